When a user types their card number instead of the activation code, this screen opens an alert to explain it. That alert is lost if the screen is recreated while it is open, for example on rotation, and the user returns to the keyboard with no explanation. The screen also asks for the keyboard whenever it resumes, even with the alert open, and can stack several alerts. The alert should stay until the user closes it, including across recreation, only one should be open at a time, and the keyboard should stay away until it is closed.

Today showCardNumberAlert builds an AlertDialog, calls show() and drops the result. Nothing in the fragment knows afterwards that an alert is open. Three things follow: the alert cannot be brought back after recreation, onResume cannot take it into account, and a second call cannot tell that a first alert is already there.

Take a rotation with the alert on screen, assuming the activity is recreated for it. Under the present lines the old dialog belongs to the destroyed activity, so the framework tears its window down and logs it as leaked. The new fragment runs onCreate, which reads only the card id, and then onResume, which calls showKeyboard(). The user now sees the input field and the keyboard, and the message is gone. With the new lines, onSaveInstanceState stores true under cardNumberAlertKey, onCreate reads it into isCardNumberAlertOpen, and onResume calls showCardNumberAlert() instead of showKeyboard(). The same title and message appear again.

I keep two fields because they have different lifetimes. isCardNumberAlertOpen is screen state: it becomes true when the alert is requested and false only when the user closes the alert, and it goes into the saved state. cardNumberAlert is the actual dialog, which is tied to a window and must not outlive the view. With the dialog reference alone, the state would vanish in onDestroyView. With the flag alone, I could neither dismiss the dialog nor recognise that it is still on screen.

A DialogFragment would be the other obvious route, since the fragment manager restores it by itself. It would need a class of its own, though, and a way to report its dismissal back to this fragment so that the keyboard can return. For one alert with a fixed text and a single OK button that is more machinery than the problem needs. Letting the view model remember the alert is also possible, but it would change that class, and a model that lives only in memory would not cover a process that is killed and restored. The saved Bundle covers both cases.

I reopen the alert in onResume because that is where the choice between alert and keyboard has to be made anyway. It also handles an ordinary pause and resume without recreation. There the dialog still exists, so showCardNumberAlert() finds cardNumberAlert non-null, hides the keyboard and returns without building anything. The same check covers repeated callbacks: if the model asks for the alert twice in a row, the present lines put two dialogs on top of each other and the user has to close both, while the new lines open one.

The alert can be closed with OK, with the back button or by touching outside it, and all three have to count as closing. A click listener on the positive button would see only the first, and the flag would then stay true and bring back an alert the user has already closed. So I leave the null click listener in place and use the dismiss listener, which runs in every case. I set it on the AlertDialog returned by show() and not on the builder, because the builder's version of that method needs API 17 and I would rather not depend on the minimum SDK here.

That makes my own dismissal in onDestroyView the delicate spot. If the listener were still attached there, tearing down the view would look like the user closing the alert and would reset the flag. I therefore clear the listener before calling dismiss() and leave isCardNumberAlertOpen alone. The flag then also survives the case where only the view is destroyed and the fragment instance is kept, and the next onResume opens the alert again.

Android delivers the dismiss callback through a posted message, so the fragment may no longer be resumed when it arrives. onCardNumberAlertDismissed() therefore checks isResumed before it calls showKeyboard(). Without that check, a keyboard could open over whatever screen comes next. If the fragment is paused at that moment, nothing is lost, because the flag is already false and the following onResume shows the keyboard as usual. Whether showKeyboard() works reliably right after a dialog closes depends on how the base class implements it, and that should be tried on a device.

Callers are not affected. CardActivationFragment creates the screen through newInstance(cardId), and neither that function nor the argument key changes. The new key exists only in the saved instance state, and getBoolean returns false when it is absent, so a state saved without it behaves as if no alert were open. The comment at the top of the file says that the keyboard is shown whenever the screen is resumed. That is no longer the whole truth, so it has to be corrected too.

Tests should pin down four things. After showCardNumberAlert() and a recreation, exactly one alert is showing and the keyboard has not been requested. After the alert is closed, by OK or by the back button, a recreation brings back no alert and the keyboard is shown. Two calls to showCardNumberAlert() in a row leave a single dialog. Finally, destroying the view with the alert open dismisses the dialog but still saves true for it.

@@ -2,8 +2,9 @@
  * Screen where the user types a code to activate one card. It passes the card id from its
  * arguments to the view model and binds that model to the layout, then serves as the view the
  * model calls back. On success it hides the keyboard and hands the card to the enclosing
- * activation flow; the close button ends that same flow. The keyboard is shown while the screen is
- * resumed and hidden on pause.
+ * activation flow; the close button ends that same flow. The card number alert is part of the
+ * screen state: it stays until the user closes it, even if the screen is recreated meanwhile. The
+ * keyboard is shown while the screen is resumed without that alert, and hidden on pause.
  */
 package one.tomorrow.app.ui.card_activation.activate_card
 
@@ -34,6 +35,16 @@
     private val model by lazy { factory.get(this).also { it.view = this } }
     private lateinit var binding: FActivateCardBinding
 
+    /**
+     * True from the moment the card number alert is requested until the user closes it. Kept in the
+     * saved state, so it outlives the dialog itself.
+     */
+    private var isCardNumberAlertOpen = false
+    /**
+     * The dialog currently on screen, if any. It never outlives the view.
+     */
+    private var cardNumberAlert: AlertDialog? = null
+
     // The hosting flow: the target fragment, else the nearest parent fragment, else the activity
     private val flow: CardActivationFlow?
         get() {
@@ -50,6 +61,7 @@
         super.onCreate(savedInstanceState)
         // A missing argument leaves the id empty, and onActivateClicked then ignores every tap.
         model.cardId = arguments?.getString(cardIdKey, "") ?: ""
+        isCardNumberAlertOpen = savedInstanceState?.getBoolean(cardNumberAlertKey) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,12 +76,33 @@
 
     override fun onResume() {
         super.onResume()
-        showKeyboard()
+        if (isCardNumberAlertOpen) {
+            // Opens the alert again after a recreation; one that is still on screen is kept.
+            showCardNumberAlert()
+        } else {
+            showKeyboard()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(cardNumberAlertKey, isCardNumberAlertOpen)
+    }
+
+    override fun onDestroyView() {
+        // The listener is cleared first: this is not the user closing the alert, so
+        // isCardNumberAlertOpen has to keep its value.
+        cardNumberAlert?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        cardNumberAlert = null
+        super.onDestroyView()
     }
 
     override fun showPinScreen(card: Card) {
@@ -80,15 +113,31 @@
     }
 
     override fun showCardNumberAlert() {
-        AlertDialog.Builder(context)
+        isCardNumberAlertOpen = true
+        hideKeyboard()
+        // Only one alert at a time, however often it is requested.
+        if (cardNumberAlert != null) return
+        cardNumberAlert = AlertDialog.Builder(context)
                 .setTitle(R.string.card_token_error_wrong_code_title)
                 .setMessage(R.string.card_token_error_card_number_message)
                 .setPositiveButton(R.string.global_ok, null)
                 .show()
+                .apply { setOnDismissListener { onCardNumberAlertDismissed() } }
+    }
+
+    /**
+     * Runs for every way the user can close the alert: the button, back or a touch outside.
+     */
+    private fun onCardNumberAlertDismissed() {
+        isCardNumberAlertOpen = false
+        cardNumberAlert = null
+        // The callback is posted, so the screen may have been paused in the meantime.
+        if (isResumed) showKeyboard()
     }
 
     companion object {
         private const val cardIdKey = "card_id"
+        private const val cardNumberAlertKey = "card_number_alert_open"
         /**
          * The id is stored under the same key that onCreate reads back.
          */
